In the text library panel, the next page of materials is only asked for when the load-more footer fires, so a reader scrolling down keeps stopping to wait. A single failed load also switches load-more off for that page, leaving the rest of the tag unreachable.

Scrolling down should fetch the next page before the last row is reached, with never more than one next-page request open, even if the footer is pulled meanwhile. After a failed next page the footer should show the failure and stay usable, and scrolling alone must not keep retrying.

Today there is one way to the second page of a tag: the refresh layout calls `onLoadMore`, which passes `tagId` and the stored `cursor` straight to the listener. Nothing else watches the list. `initRecyclerView` only sets a `LinearLayoutManager`, the adapter and a null animation. The reader therefore has to reach the footer first and then wait there for the whole round trip.

The second weakness is in `appendItems`. Whenever `hasMore` is false it turns load-more off, and its own comment says that failures also arrive there, with a null list. The pager adapter reports a failed page as `appendItems(tagId, null, cursor, false)`, so a dropped connection looks the same as the end of the material. The footer is switched off although the cursor is still good.

These two belong together. If I only start requests earlier, a request the reader never knowingly made can fail in the background and take the footer away before they get to it. Loading ahead would make the existing weakness easier to hit, so the failure case has to be settled as part of the same work.

For the trigger I use a `RecyclerView.OnScrollListener` that compares the last visible position with the item count. The alternative is to make the refresh layout start its own loading earlier, but that ties the request to the footer's loading state, and the point here is to fetch quietly while the reader is still in the middle of the list. The layout manager already knows the positions, so I keep a reference to it in a field instead of casting it back from the recycler view on each scroll event.

The distance is a constant of 6 rows. With 20 rows loaded and row index 12 as the last visible one, 20 - 1 - 12 gives 7, and nothing happens. One row further, at index 13, the result is 6 and the next page is requested. Under the present lines neither position does anything, because only the footer leads to the listener. Six is a judgement rather than a measured value, and it stands in one place if it needs tuning.

Only downward movement counts, so the check requires `dy > 0`. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that would fetch a second page for a short first page nobody has touched. Such a page keeps relying on the footer, as it does now. I prefer that to extra traffic just from opening a tag.

The scroll callback does not call the listener directly. It posts `prefetchNextPage`, which checks the conditions again before sending. RecyclerView does not want its data changed from inside a scroll callback, and a listener that fails at once could answer synchronously through `appendItems`. Several posts may queue up during a fast fling, but the first one marks the request as open and the others then find nothing to do.

With two triggers, the same cursor could go out twice and the same rows could be appended twice. Both paths therefore go through one `requestNextPage` method guarded by `nextPageRequested`. The flag is set before the listener is called, so a synchronous answer clears it correctly afterwards. If the footer is pulled while a request made ahead of time is still open, no second one is sent. The footer shows its loading state until the open request is answered, because `appendItems` finishes load-more on every matching response.

The guard depends on every next-page request being answered, with success or failure. The pager adapter has calls for both outcomes, so that is probably the case on every path, but it is worth checking. As a safety net, `setup` clears the flag along with the cursor, which also covers a view that is given another tag while an old answer is still on its way. `showItems` deliberately leaves the flag alone: a first-page answer is not the answer to an open next-page request, and clearing it there could let the same page be requested twice.

To recognise a failure I use what already arrives: a null list, no further pages, and the same cursor that is stored. A final page with rows has a non-null list, and an empty but non-null list still counts as the end. The ambiguous case is a successful last answer with a null list that repeats the cursor. It would be taken for a failure and leave the footer available, so the reader could pull once more for nothing. That is a much smaller fault than losing the remaining pages, and it avoids changing the signature that callers use.

Take tag 5 with stored cursor "c2" and a failing request, answered by `appendItems(5, null, "c2", false)`. Under the present lines the footer finishes as if all were well and `setEnableLoadMore(false)` runs. Under the new lines `isFailedPage` returns true, `hasMorePages` stays true, `finishLoadMore(false)` tells the footer that loading failed, and load-more is not turned off. A later pull sends "c2" again. If instead a list with rows arrives with a new cursor and `hasMore` false, the footer is switched off as before.

Keeping the page alive after a failure brings a risk of its own: near the end of the list, every small scroll would send another request. `prefetchPaused` prevents this. It is set whenever a response brings no rows, which covers failures and also an answer that claims more pages but delivers nothing. `requestNextPage` clears it, and since prefetching cannot get that far while paused, only the footer can lift the pause between responses. A fresh first page with rows lifts it too.

The empty case of `showItems` leaves load-more untouched according to its comment, and I keep the new paging state out of that branch for the same reason. `hasMorePages` is set next to `setEnableLoadMore(hasMore)`, so the two always take the same value from a first page. Prefetching also refuses an empty cursor, because an empty cursor means that no first page has been stored. The footer path keeps sending whatever cursor is stored, so its behaviour does not change there.

A test should use a recording `PageCallback` and pin down the boundary: no request with 7 rows remaining, exactly one with 6, and still one after more scrolling and a footer pull before the answer. It should then answer with the failure form and check that load-more stays enabled, that scrolling sends nothing, and that a footer pull repeats the same cursor. A last case should confirm that an answer with rows and `hasMore` false ends paging for both triggers, and that calling `setup` again allows a new request after an unanswered one.

@@ -3,7 +3,8 @@
  * id and a PageCallback, then loadIfEmpty when the page becomes current; the callback fetches and
  * answers through showItems for the first page and appendItems for later ones. The cursor field
  * links these calls: it starts empty, is replaced by each response, and is sent back on load-more.
- * Responses carrying another tag id are ignored.
+ * Responses carrying another tag id are ignored. The next page is asked for by the footer or, ahead
+ * of time, by scrolling down; at most one next-page request is open at any moment.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.input;
 
@@ -31,6 +32,11 @@
 
 public class PanelLibraryPage extends FrameLayout {
 
+    /**
+     * Scrolling asks for the next page once at most this many rows remain below the last visible.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public EditLiteLoadingView loadingView;
@@ -38,6 +44,8 @@
 
     public TextLibraryAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     public interface PageCallback {
 
         void requestFirstPage(long tagId);
@@ -54,6 +62,22 @@
     public String cursor;
 
     public long tagId;
+
+    /**
+     * Whether pages are left after the stored cursor; a failed next page does not change this.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True from sending a next-page request until appendItems receives its response.
+     */
+    private boolean nextPageRequested;
+
+    /**
+     * Set when a next-page response brought no rows, so that scrolling does not repeat the request
+     * over and over; the footer still can.
+     */
+    private boolean prefetchPaused;
 
 
     public PanelLibraryPage(@NonNull Context context) {
@@ -62,19 +86,33 @@
     }
 
     /**
-     * Resets cursor to empty, so the next loadIfEmpty issues a first-page request.
+     * Resets cursor to empty, so the next loadIfEmpty issues a first-page request, and forgets
+     * any next-page request still open.
      */
     public void setup(long tagId, @NonNull PageCallback callback) {
         this.cursor = "";
+        this.hasMorePages = false;
+        this.nextPageRequested = false;
+        this.prefetchPaused = false;
         this.tagId = tagId;
         this.listener = callback;
     }
 
     public final void initRecyclerView() {
         adapter = new TextLibraryAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setAnimation(null);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && shouldPrefetch()) {
+                    // The list must not change inside a scroll callback, so ask afterwards.
+                    view.post(PanelLibraryPage.this::prefetchNextPage);
+                }
+            }
+        });
     }
 
     public final void initViews() {
@@ -104,14 +142,48 @@
     }
 
     public final void onLoadMore(RefreshLayout event) {
-        if (this.listener != null) {
-            this.listener.requestNextPage(tagId, cursor);
-        }
+        requestNextPage();
+    }
+
+    /**
+     * Does nothing while an earlier next-page request is open; the response to that one also ends
+     * the loading state of a footer pulled in the meantime.
+     */
+    private void requestNextPage() {
+        if (listener == null || nextPageRequested) {
+            return;
+        }
+        nextPageRequested = true;
+        prefetchPaused = false;
+        listener.requestNextPage(tagId, cursor);
+    }
+
+    private void prefetchNextPage() {
+        if (shouldPrefetch()) {
+            requestNextPage();
+        }
+    }
+
+    private boolean shouldPrefetch() {
+        if (!hasMorePages || nextPageRequested || prefetchPaused || TextUtils.isEmpty(cursor)) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * A failed next page arrives as a null list without more pages that repeats the stored cursor.
+     */
+    private boolean isFailedPage(List<MediaMaterial> source, String cursor, boolean hasMore) {
+        return source == null && !hasMore && TextUtils.equals(this.cursor, cursor);
     }
 
     /**
      * A null or empty list shows the empty view and leaves load-more and the adapter untouched;
-     * otherwise the adapter's list is replaced and load-more follows hasMore.
+     * otherwise the adapter's list is replaced, and load-more and prefetching follow hasMore.
+     * An open next-page request stays open, as this is not its response.
      */
     public void showItems(long tagId, List<MediaMaterial> source, String cursor, boolean hasMore) {
         if (this.tagId != tagId) {
@@ -132,6 +204,8 @@
             if (refreshLayout != null) {
                 refreshLayout.setEnableLoadMore(hasMore);
             }
+            hasMorePages = hasMore;
+            prefetchPaused = false;
             if (adapter != null) {
                 adapter.setListValue(source, true);
             }
@@ -140,16 +214,21 @@
 
     /**
      * finishLoadMore ends the footer's loading state on every matching response, including
-     * failures that arrive with a null list, which the adapter then ignores.
+     * failures that arrive with a null list, which the adapter then ignores. A failure keeps
+     * load-more on, so that pulling the footer sends the same cursor again.
      */
     public void appendItems(long tagId, List<MediaMaterial> source, String cursor, boolean hasMore) {
         if (this.tagId != tagId) {
             return;
         }
+        boolean failed = isFailedPage(source, cursor, hasMore);
+        nextPageRequested = false;
+        hasMorePages = hasMore || failed;
+        prefetchPaused = source == null || source.isEmpty();
         this.cursor = cursor;
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            if (!hasMore) {
+            refreshLayout.finishLoadMore(!failed);
+            if (!hasMorePages) {
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableFooterTranslationContent(false);
             }
